Decoding a very large image can produce a bitmap far bigger than the app can allocate or draw. When the image decoder works out the sample size and scale from the image bounds, it aims only at the requested size. A 12000x9000 photo requested at its original size therefore decodes to 108,000,000 pixels. A large target can do the same through upscaling. The decoder should keep every size-computed decode under a fixed pixel budget, so the result is still usable, and lose as little detail as it can. Resource decodes at original density and images without usable bounds should behave as they do now.

In the image branch, when the bounds pass reports a positive width and height and the request is not a resource at original size, the sample size comes from power-of-two ratios between source and target. The requested mode picks the smaller or the larger ratio, and the result is clamped to at least 1. A multiplier then compares the target with the subsampled size, and `allowInexactSize` may cap it at 1.0. BitmapFactory receives it as an `inDensity`/`inTargetDensity` ratio. None of these steps looks at the absolute size of the result. An original-size request for a 12000x9000 JPEG gives ratio 1, sample 1 and multiplier 1.0, so the decode asks for a 12000x9000 bitmap. At ARGB_8888 that is about 432 MB, which will probably fail to allocate or fail when drawn.

I want one budget that applies to that computed path. I'll hold it in a private constant of 25,000,000 pixels, which at 4 bytes per pixel is 100,000,000 bytes. A constant fits better than a new decode option, because the options type belongs to other code. The budget guards the decoder itself, not one caller's choice.

The budget has to constrain two values. The sample size controls how many pixels the native decode produces before scaling. The multiplier controls the final size. Capping only the sample size is not enough. In the example, raising the sample to 4 leaves a 3000x2250 decode, and the multiplier becomes 12000 / 3000 = 4.0. That scales the image straight back up to 108,000,000 pixels. So the multiplier needs its own cap.

For the sample size, I could double it until the subsampled size fits, but that throws detail away. With 12000x9000, sample 2 gives 6000x4500 = 27,000,000, which is just over the budget, and sample 4 gives only 6,750,000. Scaling that up to the budget would mean upscaling a quarter-resolution decode. Instead I double the sample only while the next doubling would still leave at least the budget. The doubling then never takes the decode below the budget, and once the sample has been doubled, the scaling that follows only ever shrinks it. The sampled size stays below four times the budget, since the next doubling falls under it. For the example the sample stops at 2.

For the multiplier, once it is chosen and possibly capped by `allowInexactSize`, I compute the subsampled pixel count as a double. If that count times the square of the multiplier exceeds the budget, I replace the multiplier with the square root of budget over sampled pixels. That keeps the aspect ratio and lands the final area on the budget. The rest of the path stays as it is: the `unscaled` test, `inScaled`, and the `MAX_VALUE` density ratio, which takes the `multiplier <= 1.0` side here. The `sampled` flag on the returned drawable becomes true, which is correct, because the result now differs from the source.

Here are the two examples. For 12000x9000 at original size, the current lines give sample 1 and a 12000x9000 bitmap. The new lines give sample 2 and multiplier sqrt(25,000,000 / 27,000,000), about 0.962. That sets inDensity to MAX_VALUE and inTargetDensity to about 0.962 of it, so the bitmap comes out near 5774x4330. For a 4000x3000 source with a 1000x1000 target, the next doubling after sample 2 gives only 750,000 pixels, so the sample stays 2. The final 1333x1000 is far under the budget, so the multiplier of about 0.667 is untouched and the output is unchanged.

On edge cases, the loop always ends. Once the doubled sample exceeds the source width, the integer division gives 0. That happens long before the sample could overflow, and the product is computed as a long. Sample sizes stay powers of two, as BitmapFactory expects. The resource branch at original size and the branches for non-positive bounds never reach the new code, so they keep their current behaviour. The header comment should mention the budget, and the comments that now carry examples should match the new arithmetic.

A test should decode a synthetic large JPEG at ORIGINAL size and assert that the width times height of the bitmap is at most 25,000,000 and that the `sampled` flag is true. It should also check that a 4000x3000 source with a 1000x1000 target still yields inSampleSize 2 and roughly 1333x1000. A rotated 90-degree large image is worth a case too, to confirm that the swapped dimensions feed the same budget.

@@ -3,7 +3,8 @@
  * number. The actions include hover timing on a compose view, closing a connection, flipping a
  * boolean state, saving view state, building a database helper or coroutine context, and layout
  * bookkeeping. The largest branch decodes an image stream into a drawable, applying EXIF
- * orientation and size-based sampling and scaling. The constructors set both fields once. Each
+ * orientation and size-based sampling and scaling, with the decoded size held under a fixed
+ * pixel budget. The constructors set both fields once. Each
  * call to invoke casts the target to the type its branch expects. Every throwable leaves invoke
  * through rethrow, unwrapped.
  */
@@ -56,6 +57,10 @@
    public final int taskId;
    // The object the selected branch works on.
    public final Object target;
+   // Largest pixel count that branch 10 produces when it picks the sample size and scale from
+   // the image bounds. At 4 bytes per ARGB_8888 pixel this is 100,000,000 bytes, so a very large
+   // photo decoded at its original size yields a bitmap that can still be allocated and drawn.
+   private static final long MAX_DECODED_PIXELS = 25000000L;
 
    /**
     * Always selects branch 1 with host as the target. That branch only calls getClass on the host,
@@ -399,6 +404,15 @@
                            sampleSize = 1;
                         }
 
+                        // Very large sources are subsampled further, but only while the next
+                        // doubling still leaves at least MAX_DECODED_PIXELS, so the decode never
+                        // falls below the budget and the scaling below only shrinks it. Example: a
+                        // 12000x9000 source at its original size moves from sample 1 to 2
+                        // (6000x4500, 27,000,000 pixels); sample 4 would give only 6,750,000.
+                        while ((long)(srcWidth / (sampleSize * 2)) * (outWidth / (sampleSize * 2)) >= MAX_DECODED_PIXELS) {
+                           sampleSize *= 2;
+                        }
+
                         options.inSampleSize = sampleSize;
                         double sample = sampleSize;
                         // Each scale compares the target to the subsampled size. Continuing the
@@ -423,6 +437,16 @@
                         // subsampled size.
                         if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                            multiplier = 1.0;
+                        }
+
+                        // The scaled result must also fit in MAX_DECODED_PIXELS. A multiplier that
+                        // would exceed it is lowered to the largest one that fits, keeping the
+                        // aspect ratio. Continuing the example at sample 2, the original-size
+                        // multiplier of 2.0 would give 108,000,000 pixels and is lowered to
+                        // sqrt(25,000,000 / 27,000,000) ≈ 0.962, about 5774x4330.
+                        double sampledPixels = (srcWidth / sample) * (outWidth / sample);
+                        if (sampledPixels * multiplier * multiplier > MAX_DECODED_PIXELS) {
+                           multiplier = Math.sqrt(MAX_DECODED_PIXELS / sampledPixels);
                         }
 
                         boolean unscaled;
